The frequency checks for a vendor only answer yes or no. When an ad is refused, the caller cannot tell whether the interval or silence time will pass in a few seconds or the display count is already used up, so all it can do is ask again blindly. Code in this package should be able to ask, for the global, layer and type limits alike, how many milliseconds remain until the next display is allowed, with a distinct answer when waiting will not help. The existing yes/no checks must keep giving exactly the answers they give today.

The three permission checks, canShowGlobal, canShowLayer and canShowType, all end in checkLimits, and checkLimits returns a boolean. It looks at the display count, then the interval since the last show, then the silence time since the last report, and returns false at the first one that fails. By the time a caller sees false, the reason and the amount of time involved are gone, although both were on hand a moment earlier.

That loss matters because the refusals are of different kinds. An interval or silence refusal ends by itself after a known number of milliseconds. A count refusal does not: no delay computed from the interval or silence settings will lift it. A caller that wants to retry sensibly needs to tell these apart, and today it can only guess a delay or keep asking.

The information is already in the arithmetic. For the interval, the code compares now minus getShowTime with intervalMs, so the remainder is simply the difference between those two. For silence, it compares ReportClock.sinceLastReport with silenceMs, and again the remainder is one subtraction away. So I want the shared check to return a wait rather than a verdict, and the verdict to be read off the wait.

Concretely, checkLimits becomes limitWaitMs, returning a long. Zero means the display is allowed now, a positive value is the number of milliseconds left, and the constant NO_QUOTA_LEFT, which is -1, means the count is used up. Each of the three package-private questions gets a companion, globalWaitMs, layerWaitMs and typeWaitMs, taking the same arguments as its boolean counterpart, so a caller can pass the same configuration values to either.

I considered leaving checkLimits as it is and writing a second method beside it that computes the wait. That would put the same three conditions in two places, and the two could drift: one could say the ad may show while the other asks for a delay. Having canShowGlobal, canShowLayer and canShowType return whether the matching wait equals zero makes that disagreement impossible by construction, apart from the clock moving between two separate calls.

I also considered returning an enumeration of reasons. It would say why, but not how long, and a caller would still have to work out the delay from timestamps it does not hold. A single number covers both needs, with one negative value for the case where no number of milliseconds is honest. I prefer that to returning a time until midnight for the used-up count, because the reset rule sits in resetIfExpired and I would be guessing at its exact boundary.

When both the interval and the silence time are running, the answer has to be the longer of the two. Returning the first one found, in the order of the present checks, would send the caller back too early only to be refused by the other limit. So the silence part takes the maximum of what the interval left over and its own remainder. The count check still comes first and returns at once, since no wait matters after that.

Take an interval of 60 seconds, a silence time of 30 seconds, no count limit, a last show 45,000 milliseconds ago and a last report 10,000 milliseconds ago. Under the present lines, 45,000 is below 60,000, so the answer is false and nothing more is known. Under the new lines the interval leaves 15,000, the silence leaves 20,000, and the result is 20,000. The boolean check sees a value other than zero and still answers false.

Take a count limit of 3 with a show count of 3. At present that is false, exactly like the previous example, which is the heart of the problem. With the new lines the wait is NO_QUOTA_LEFT, the boolean is still false, and the caller can stop retrying. If the count is 2, and the last show and the last report are both further back than their limits, the wait is 0 and the boolean is true, as before.

The equivalence rests on the boundaries, so I keep the comparisons as they stand. The interval only applies when now is strictly later than the show time, so a show time equal to now or in the future still imposes no interval. The elapsed time must be strictly below the limit, which means each remainder is at least 1 whenever the condition holds. A blocked ad can therefore never come out as zero by rounding, and an interval or silence of 0 still means no limit.

There is one difference in order of evaluation. Today an interval refusal returns before ReportClock is consulted; now the clock is read whenever silenceSec is above 0 and the count is not used up, because the longer wait needs both figures. From its name and use sinceLastReport is probably a plain read of elapsed time, so the extra call should cost nothing, but that is worth a glance before merging. It is still not called when there is no silence limit.

The day rollover deserves care. canShowGlobal calls resetIfExpired before checking, while the layer and type checks do not. I move the reset into globalWaitMs along with the lookup, so both global questions see a fresh record, and I leave the layer and type paths without one. On a new day a layer query made before any global query can therefore report a used-up count from the day before, just as canShowLayer refuses in that situation now. Adding a reset there would change existing answers, which is not wanted here.

The limiter class returns the results of canShowGlobal, canShowLayer and canShowType directly, and it passes arguments such as config.getMaxnum through to them. Their names, parameters and return types stay, so it needs no change. The new methods are package-private like the old ones, which suits a class that the limiter fronts; whether the limiter should expose the waits further is a separate decision.

Tests should pin the agreement first: for a grid of counts, show times and limits, the boolean is true exactly when the wait is zero. Then come the two examples above, the reverse case where the interval is the longer wait, and a used-up count combined with a running interval, which must give NO_QUOTA_LEFT. Since the code reads the system clock, the wait assertions should allow a small range, and the show time should be set clearly in the past, because a show in the same millisecond yields no interval wait.

@@ -21,7 +21,8 @@
 /**
  * Ad display frequency recorder.
  * Tracks and persists per-vendor display counts and timing
- * to enforce display frequency limits.
+ * to enforce display frequency limits, and tells how long a vendor
+ * must wait until those limits allow its next display.
  */
 class AdShowRecorder {
     /**
@@ -33,6 +34,12 @@
      * Cached per-vendor display records.
      */
     private static HashMap<String, AdStatRecordBean> recordCache = new HashMap<>();
+
+    /**
+     * Wait result meaning the display count is used up,
+     * so waiting for the interval or silence time does not help.
+     */
+    static final long NO_QUOTA_LEFT = -1L;
 
     /**
      * Persists a display record to the store.
@@ -152,10 +159,24 @@
      */
     static boolean canShowGlobal(String vendorName, int maxCount, int intervalSec,
                                   int silenceSec) {
+        return globalWaitMs(vendorName, maxCount, intervalSec, silenceSec) == 0;
+    }
+
+    /**
+     * Tells how long the vendor must wait until its global limits allow a display.
+     *
+     * @param vendorName  Vendor name
+     * @param maxCount    Maximum display count, 0 means unlimited
+     * @param intervalSec Display interval in seconds, 0 means no limit
+     * @param silenceSec  Silence time in seconds, 0 means no limit
+     * @return Milliseconds to wait, 0 if allowed now, or {@link #NO_QUOTA_LEFT}
+     */
+    static long globalWaitMs(String vendorName, int maxCount, int intervalSec,
+                             int silenceSec) {
         AdStatRecordBean record = getRecord(vendorName);
         resetIfExpired(record);
 
-        return checkLimits(record, maxCount, intervalSec, silenceSec);
+        return limitWaitMs(record, maxCount, intervalSec, silenceSec);
     }
 
     /**
@@ -170,10 +191,25 @@
      */
     static boolean canShowLayer(String vendorName, int layer, int maxCount,
                                  int intervalSec, int silenceSec) {
+        return layerWaitMs(vendorName, layer, maxCount, intervalSec, silenceSec) == 0;
+    }
+
+    /**
+     * Tells how long the vendor must wait until the limits of a layer allow a display.
+     *
+     * @param vendorName  Vendor name
+     * @param layer       Target layer number
+     * @param maxCount    Maximum display count, 0 means unlimited
+     * @param intervalSec Display interval in seconds, 0 means no limit
+     * @param silenceSec  Silence time in seconds, 0 means no limit
+     * @return Milliseconds to wait, 0 if allowed now, or {@link #NO_QUOTA_LEFT}
+     */
+    static long layerWaitMs(String vendorName, int layer, int maxCount,
+                            int intervalSec, int silenceSec) {
         AdStatRecordBean record = getRecord(vendorName);
         AdStatBaseBean layerInfo = record.getlayerShowInfo(layer);
 
-        return checkLimits(layerInfo, maxCount, intervalSec, silenceSec);
+        return limitWaitMs(layerInfo, maxCount, intervalSec, silenceSec);
     }
 
     /**
@@ -188,42 +224,63 @@
      */
     static boolean canShowType(String vendorName, String type, int maxCount,
                                 int intervalSec, int silenceSec) {
+        return typeWaitMs(vendorName, type, maxCount, intervalSec, silenceSec) == 0;
+    }
+
+    /**
+     * Tells how long the vendor must wait until the limits of a type allow a display.
+     *
+     * @param vendorName  Vendor name
+     * @param type        Target type
+     * @param maxCount    Maximum display count, 0 means unlimited
+     * @param intervalSec Display interval in seconds, 0 means no limit
+     * @param silenceSec  Silence time in seconds, 0 means no limit
+     * @return Milliseconds to wait, 0 if allowed now, or {@link #NO_QUOTA_LEFT}
+     */
+    static long typeWaitMs(String vendorName, String type, int maxCount,
+                           int intervalSec, int silenceSec) {
         AdStatRecordBean record = getRecord(vendorName);
         AdStatBaseBean typeInfo = record.getTypeShowInfo(type);
 
-        return checkLimits(typeInfo, maxCount, intervalSec, silenceSec);
-    }
-
-    /**
-     * Checks whether the display meets all frequency limit conditions.
+        return limitWaitMs(typeInfo, maxCount, intervalSec, silenceSec);
+    }
+
+    /**
+     * Computes the wait until the display meets all frequency limit conditions.
+     * When several time limits are running, the longest remaining one counts.
      *
      * @param record     Display statistics record
      * @param maxCount   Maximum display count
      * @param intervalSec Display interval in seconds
      * @param silenceSec  Silence time in seconds
-     * @return true if the display meets all conditions
-     */
-    private static boolean checkLimits(AdStatBaseBean record, int maxCount,
-                                        int intervalSec, int silenceSec) {
+     * @return Milliseconds to wait, 0 if all conditions are met, or {@link #NO_QUOTA_LEFT}
+     */
+    private static long limitWaitMs(AdStatBaseBean record, int maxCount,
+                                    int intervalSec, int silenceSec) {
         // Check display count limit
         if (maxCount > 0 && record.getShowCount() >= maxCount) {
-            return false;
-        }
+            return NO_QUOTA_LEFT;
+        }
+
+        long waitMs = 0;
 
         // Check display interval limit
         long intervalMs = TimeUnit.SECONDS.toMillis(intervalSec);
         long now = System.currentTimeMillis();
         if (intervalSec > 0 && now > record.getShowTime()
                 && now - record.getShowTime() < intervalMs) {
-            return false;
+            waitMs = intervalMs - (now - record.getShowTime());
         }
 
         // Check silence time
-        long silenceMs = TimeUnit.SECONDS.toMillis(silenceSec);
-        if (silenceSec > 0 && ReportClock.sinceLastReport() < silenceMs) {
-            return false;
-        }
-
-        return true;
+        if (silenceSec > 0) {
+            long silenceMs = TimeUnit.SECONDS.toMillis(silenceSec);
+            long sinceReport = ReportClock.sinceLastReport();
+            if (sinceReport < silenceMs) {
+                waitMs = Math.max(waitMs, silenceMs - sinceReport);
+            }
+        }
+
+        return waitMs;
     }
 }
